Several checks in the Couple tab tests can pass without proving what their comments claim.

- After a reject, the server is never asked whether the request is gone. The later pause and resume could find the old request instead of the second one.
- After cancel, "no request for B" is never compared with a state where the server held one.
- For rejected MateIds, the server is only asked about A, never about the MateId typed in.
- The failure-flag wait could succeed on a flag that was already set.
- The empty-answer test checks stored values only at the end.

These checks should catch the faults they were written for.

The file drives the Couple tab through clicks and then looks at two things: the visible layout and the SessionManager. For server-side effects it calls TestApp.api(server).checkRequest(...).execute().body().getError(). When that returns true, the server reports no request for the given MateId. The weakness is not in any single assertion. It is that several assertions cannot fail in the situations they are meant to guard against.

Start with the reject step in receiverRejectsThenAcceptsThenBreaks. After clicking reject, the test waits for store.getRequestFrom() to become null and asserts the no-couple layout. Both are local effects. Suppose the reject only cleared local state and never told the server. The server would still hold the A-to-B request. The test then sends a second identical request, pauses and resumes, and waits for requestFrom to equal A. The leftover first request satisfies that wait just as well. So the part that claims to pick up "the second request" passes even when reject is broken. The cancel step in the other test already asks the server about B afterwards. The reject step needs the same question.

Next, the cancel step in sendRequestChecksTheMateIdThenCancel. It asserts that checkRequest(B) reports an error after cancel, but nothing shows the server held a request for B just before. Stored requestTo becoming B probably follows a successful answer, so the request very likely exists. Even so, I want a positive server-side check at that point, asserting the request is present, so the negative check after cancel clearly records a change.

The early part of the same test deals with MateIds that must not lead to a request. For "BBBB222", which is seven characters and gets "This MateId is invalid" at once, the test settles and asks the server about A only. The cancel step asks about B, the receiver, which suggests checkRequest answers about requests addressed to a MateId. If so, asking about A says nothing about a request A might have sent. I keep that check, because dropping a check is not an option, and add the question that certainly matters: does the server hold anything for "BBBB222"? I also assert that requestTo is still null and the no-couple layout is still shown. For "ZZZZ9999" the test currently stops once the field error appears. I add the same three facts there: no stored requestTo, nothing on the server for that MateId, and the layout unchanged.

To keep these calls readable, I add a small private helper that returns true when the server holds a request for a given MateId. It is simply the negation of the existing getError() expression. The existing checkRequest lines stay as they are; the helper is used only for the new checks.

After accept, the test checks the couple id, name, gender and the couple scroll view. An accepted request is used up, so I also assert two things: the stored requestFrom is null, and the server no longer holds a request for B. This rests on the probable behaviour that accepting clears the pending request on both sides. That fits the way emptyAnswersChangeNothing expects an empty answer to leave requestFrom untouched, which implies a real answer changes it.

The empty-answer test sets requestTo, requestFrom and coupleId to B. It clicks five buttons with empty answers, asserting after each that the clicked button is still visible. Only at the very end does it check the three stored values. If, for example, the cancel button wrongly cleared requestTo, the final assertEquals would report the wrong value but not which click caused it. I move the three store checks into the loop, with a message built from activity.getResources().getResourceEntryName(id). A failure then names the button, such as "after couple_fragment_cancel_request". I keep the three checks after the broadcast as well, because the ACCEPT broadcast is not part of the loop. I also give the visibility assertion the same message.

Adding assertions between TestApp.answerEmpty() and empty.stop(0) makes a gap in the current code more likely to matter. A failing assertion there skips the stop and leaves the empty stand-in running. Any later test that relies on the real server would then fail for the wrong reason. So the part from launch through the broadcast moves into a try block, and empty.stop(0) goes in a finally block. The final store checks stay after it, since they read preferences and need no server. The comment saying the server stops only after the last settle has to change, because the stop now sits in the finally block that follows the last settle.

In requestCheckClearsStaleRequestsOrFlagsAFailure, phase two waits for KEY_REQUEST_CHECK_FAILED to become true. Nothing asserts it was false after the successful check in phase one. If the flag were set on every launch, or left set by the first check, the wait would succeed at once and prove nothing about the failure. I assert the flag is false after phase one. I also pull the preference read into a second helper so both places read it the same way.

Phase two also says the stale requestTo "must be kept and shown". Today "shown" means only that request_sender_fragment_couple is visible. I add two checks: the no-couple layout is hidden, and the receiver field reads B, matching what the success path of the first test asserts for the same view.

Some alternatives came up. One was replacing the existing checkRequest(A) line with the new receiver check, but that would remove a check. Another was comparing each button's visibility before and after the click in the empty-answer loop, but that would loosen the current requirement that each button is visible. I also left the second server.stop() in tearDown alone after phase two stops the server. Whether stop is safe to call twice depends on CoupleApiServer, and nothing here suggests it fails.

A worked example shows the difference. Take a reject that only clears local state. Today the test passes: requestFrom goes to null, the layout switches, and after resume the leftover request sets requestFrom to A again. With the new lines it fails straight after the reject, because the server still holds a request for B. Second example: an app that sets KEY_REQUEST_CHECK_FAILED on every launch. Today phase two's wait passes. With the new lines the assertFalse after phase one fails, because the flag is already true after a successful check.

The only new import is assertFalse. The helpers use RuntimeEnvironment, Context and SessionManager exactly as the file already does. No public name changes, and nothing outside this test class depends on it.

@@ -9,6 +9,7 @@
 package com.alrania.trustmateapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,22 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Whether the server holds a request addressed to the given MateId, that is, whether
+     * checkRequest for it reports no error.
+     */
+    private boolean serverHoldsRequestFor(String mateId) throws Exception {
+        return !TestApp.api(server).checkRequest(mateId).execute().body().getError();
+    }
+
+    /**
+     * The request check failure flag, read straight from the preferences file.
+     */
+    private boolean requestCheckFailed() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SessionManager.PREF_NAME,
+                Context.MODE_PRIVATE).getBoolean(SessionManager.KEY_REQUEST_CHECK_FAILED, false);
+    }
+
     @Test
     public void sendRequestChecksTheMateIdThenCancel() throws Exception {
         SessionManager store = TestApp.signIn(server, TestApp.A);
@@ -74,19 +91,26 @@
         EditText input = (EditText) activity.findViewById(R.id.couple_fragment_input_couple);
         assertEquals("Your MateId AAAA1111.", text(R.id.mateId_detail_info));
 
-        // A malformed MateId gets its field error at once, with no waiting. The check that follows
-        // confirms the server holds no request for A.
+        // A malformed MateId gets its field error at once, with no waiting. The checks that follow
+        // confirm the server holds no request for A or for the malformed MateId, and that nothing
+        // was stored or switched.
         input.setText("BBBB222");
         click(R.id.couple_fragment_add_couple);
         assertEquals("This MateId is invalid", input.getError().toString());
         TestApp.settle();
         assertTrue(TestApp.api(server).checkRequest(TestApp.A).execute().body().getError());
+        assertFalse(serverHoldsRequestFor("BBBB222"));
+        assertNull(store.getRequestTo());
+        assertTrue(shown(R.id.no_couple_layout_fragment_couple));
 
         // A well-formed MateId that the server does not know gets its error only after the server
-        // answers, hence waitFor.
+        // answers, hence waitFor. It must leave no request behind either.
         input.setText("ZZZZ9999");
         click(R.id.couple_fragment_add_couple);
         TestApp.waitFor(() -> input.getError() != null && input.getError().toString().equals("No user has this MateId."));
+        assertNull(store.getRequestTo());
+        assertFalse(serverHoldsRequestFor("ZZZZ9999"));
+        assertTrue(shown(R.id.no_couple_layout_fragment_couple));
 
         input.setText(TestApp.B);
         click(R.id.couple_fragment_add_couple);
@@ -95,6 +119,8 @@
         TestApp.waitFor(() -> TestApp.B.equals(store.getRequestTo()));
         assertTrue(shown(R.id.request_fragment_couple) && shown(R.id.request_sender_fragment_couple));
         assertEquals(TestApp.B, text(R.id.request_fragment_mateid_receiver));
+        // The server holds the request now, so the check after cancelling records a real change.
+        assertTrue(serverHoldsRequestFor(TestApp.B));
 
         // Cancelling clears requestTo, returns to the no-couple layout and removes the request on
         // the server, so checkRequest for B now reports an error.
@@ -119,14 +145,21 @@
         click(R.id.couple_fragment_reject_request);
         TestApp.waitFor(() -> store.getRequestFrom() == null);
         assertTrue(shown(R.id.no_couple_layout_fragment_couple));
+        // Rejecting must remove the request on the server too; otherwise the resume below would
+        // find the first request again rather than the second one.
+        assertFalse(serverHoldsRequestFor(TestApp.B));
 
         TestApp.api(server).sendRequest(TestApp.A, TestApp.B).execute();
+        assertTrue(serverHoldsRequestFor(TestApp.B));
         // Pausing and resuming lets the screen pick up the second request without a new launch.
         controller.pause().resume();
         TestApp.waitFor(() -> TestApp.A.equals(store.getRequestFrom()));
         click(R.id.couple_fragment_accept_request);
         TestApp.waitFor(() -> text(R.id.detail_couple_name).equals("Alice"));
         assertEquals(TestApp.A, store.getCoupleId());
+        // An accepted request is used up, both in the store and on the server.
+        assertNull(store.getRequestFrom());
+        assertFalse(serverHoldsRequestFor(TestApp.B));
         assertEquals("Female", text(R.id.detail_couple_gender));
         assertTrue(shown(R.id.scroll_fragment_couple));
 
@@ -146,22 +179,31 @@
         store.setRequestTo(TestApp.B);
         store.setRequestFrom(TestApp.B);
         store.setCoupleId(TestApp.B);
-        // From here on, as the test name says, every answer is empty; the server is stopped only
-        // after the last settle.
+        // From here on, as the test name says, every answer is empty. The server is stopped in the
+        // finally block after the last settle, so a failed check inside does not leave it running.
         HttpServer empty = TestApp.answerEmpty();
-        activity = TestApp.launch().get();
-
-        ((EditText) activity.findViewById(R.id.couple_fragment_input_couple)).setText(TestApp.B);
-        for (int id : new int[]{R.id.couple_fragment_add_couple, R.id.couple_fragment_cancel_request,
-                R.id.couple_fragment_accept_request, R.id.couple_fragment_reject_request, R.id.couple_detail_break}) {
-            click(id);
+        try {
+            activity = TestApp.launch().get();
+
+            ((EditText) activity.findViewById(R.id.couple_fragment_input_couple)).setText(TestApp.B);
+            for (int id : new int[]{R.id.couple_fragment_add_couple, R.id.couple_fragment_cancel_request,
+                    R.id.couple_fragment_accept_request, R.id.couple_fragment_reject_request, R.id.couple_detail_break}) {
+                click(id);
+                TestApp.settle();
+                String after = "after " + activity.getResources().getResourceEntryName(id);
+                // A button that is still visible means the empty answer switched no layout.
+                assertTrue(after, shown(id));
+                // Nor may the empty answer clear a stored value. Checking after every click names the
+                // button at fault, which the checks at the end cannot do.
+                assertEquals(after, TestApp.B, store.getRequestTo());
+                assertEquals(after, TestApp.B, store.getRequestFrom());
+                assertEquals(after, TestApp.B, store.getCoupleId());
+            }
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("TAG_COUPLE").putExtra("ACT", "ACCEPT"));
             TestApp.settle();
-            // A button that is still visible means the empty answer switched no layout.
-            assertTrue(shown(id));
+        } finally {
+            empty.stop(0);
         }
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("TAG_COUPLE").putExtra("ACT", "ACCEPT"));
-        TestApp.settle();
-        empty.stop(0);
         assertEquals(TestApp.B, store.getRequestTo());
         assertEquals(TestApp.B, store.getRequestFrom());
         assertEquals(TestApp.B, store.getCoupleId());
@@ -177,15 +219,20 @@
         // and shows the no-couple layout.
         TestApp.waitFor(() -> store.getRequestTo() == null && store.getRequestFrom() == null);
         assertTrue(shown(R.id.no_couple_layout_fragment_couple));
+        // A check that succeeds leaves the failure flag unset, so the wait below cannot pass on a
+        // flag that was already there.
+        assertFalse(requestCheckFailed());
 
         // With the server stopped the check fails. The test reads the failure flag straight from
         // the preferences file, and the stale requestTo must be kept and shown.
         server.stop();
         store.setRequestTo(TestApp.B);
         activity = TestApp.launch().get();
-        TestApp.waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences(SessionManager.PREF_NAME,
-                Context.MODE_PRIVATE).getBoolean(SessionManager.KEY_REQUEST_CHECK_FAILED, false));
+        TestApp.waitFor(() -> requestCheckFailed());
         assertEquals(TestApp.B, store.getRequestTo());
         assertTrue(shown(R.id.request_sender_fragment_couple));
+        // Shown means the sender view naming B, not the no-couple layout.
+        assertFalse(shown(R.id.no_couple_layout_fragment_couple));
+        assertEquals(TestApp.B, text(R.id.request_fragment_mateid_receiver));
     }
 }
